The settings test checks renaming the reader only once, and only on the reader's side. Nothing confirms that a second rename replaces the first. Nothing confirms that reading the info again shows the new name on the settings screen. A case should cover both, so that a screen that keeps showing the name it read on opening gets caught.

The current rename check taps btn_changeName and takes the latest AlertDialog. It types "Lab reader" into the dialog's EditText, confirms with the positive button and waits until the latest toast is toast_ble_changNameSuccess. Then it asserts that rig.reader.getName() is "Lab reader". This proves that the name reaches the reader. It does not prove that the settings screen picks the new name up. Earlier in the same test, text_name shows "BH04" after the info is read on opening, and btn_getInfo is already used to re-read the voltage. The name field is never looked at again after a rename.

I want a separate test. It renames twice, asserts that the reader keeps only the latest name, then taps btn_getInfo and waits for text_name to show that name. Two renames need the dialog steps twice, and the existing test needs them once more, so I move those steps into a small rename helper next to identify and use it in both tests. The existing test keeps its assertion on "Lab reader" unchanged. Copying the five dialog lines three times would leave the steps free to drift apart.

The toast wait has a catch. The second rename waits for the same toast text as the first, and ShadowToast.getTextOfLatestToast() still returns the first rename's toast. The wait would therefore end at once, and getName() could be checked before the reader has answered. The helper clears the toasts with ShadowToast.reset() before it taps the button, so each wait can only end on the toast that its own rename produces. In the existing test the reset comes after the voltage checks, so it loses nothing those checks need.

Here is the new case with its values. The screen opens and the test waits for toast_ble_getInfoSuccess. It renames to "Lab reader" and then to "Bench 2", and getName() must give "Bench 2", not "Lab reader". After btn_getInfo, the test waits until text_name reads "Bench 2". If the app keeps the "BH04" it showed on opening, the wait never ends and the test fails. If the app already writes the new name into text_name when the rename succeeds, the wait ends at once, and that is also correct behaviour. The field is awaited rather than asserted straight away, because the reader answers asynchronously.

What this pins down: a later rename wins over an earlier one on the reader, and the settings screen shows what the reader reports now, not what it reported when the screen opened. The helper's comment explains the reset, so that nobody later drops it as a needless step.

@@ -69,11 +69,7 @@
         settings.findViewById(R.id.btn_getInfo).performClick();
         await(() -> power.getText().toString().equals("3.99V"));
 
-        settings.findViewById(R.id.btn_changeName).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Lab reader");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(R.string.toast_ble_changNameSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        rename(settings, "Lab reader");
         // Confirming sends the new name, and the reader's own name changes to it.
         assertEquals("Lab reader", rig.reader.getName());
     }
@@ -97,6 +93,32 @@
         await(() -> rig.reader.getBeepCount() > 0);
     }
 
+    @Test
+    public void renamedReaderShowsItsLatestNameWhenInfoIsReadAgain() {
+        BleSettingActivity settings = rig.settings();
+        TextView name = settings.findViewById(R.id.text_name);
+        await(() -> text(R.string.toast_ble_getInfoSuccess).equals(ShadowToast.getTextOfLatestToast()));
+        rename(settings, "Lab reader");
+        rename(settings, "Bench 2");
+        // Only the latest name stays on the reader.
+        assertEquals("Bench 2", rig.reader.getName());
+        // Reading the info again shows the name the reader reports now, not the one read on
+        // opening.
+        settings.findViewById(R.id.btn_getInfo).performClick();
+        await(() -> name.getText().toString().equals("Bench 2"));
+    }
+
+    /** Renames the reader through the settings dialog and waits for the success toast. */
+    private void rename(BleSettingActivity settings, String newName) {
+        // Cleared first, so a toast left from an earlier rename cannot end the wait early.
+        ShadowToast.reset();
+        settings.findViewById(R.id.btn_changeName).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> text(R.string.toast_ble_changNameSuccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Lets Identify list the card, then takes it away and waits until the search runs again. */
     private void identify(Card card) {
         BleMainActivity activity = rig.main();
